A re-encryption result records the source and target side of the operation (the requested key, the material version and the algorithm used) as separate fields. It offers no way to ask what actually changed between them. Every display or workflow that wants to say "the key changed", "the algorithm changed" or "this was only a rotation onto newer material of the same key" must compare the raw fields itself, and must handle missing values itself. The result should answer those questions directly. A side that was not reported should count as unknown, never as a change. The stored fields and their accessors must behave exactly as today.

The class is a plain bean. It holds three fields for the source side: oldKeyRequested, sourceMaterialVersion and oldKeyAlgorithmUsed. It holds three matching fields for the target side: newKeyRequested, targetMaterialVersion and newKeyAlgorithmUsed. It also holds warnings, a migrationMode flag and an optional recipient list. The header comment says that nothing ties the fields together. That is the gap. The whole purpose of keeping the two sides next to each other is to compare them, yet the comparison is left to every reader of the object.

I know that the command-line code prints the old and new key sections, and that the example helper prints both material versions through a null-safe formatter. Each of these probably does its own ad-hoc reasoning about what moved, or does none. The service implementation fills the old side partly from a before/after diff and the new side partly from the server response. Any of the requested keys, versions or algorithms can therefore be null. A comparison written inline by each caller is the place where null gets mistaken for "different".

I want four read-only queries on the result. isKeyChanged compares the two requested keys. isAlgorithmChanged compares the two algorithms used. getMaterialVersionDelta returns the target version minus the source version. isMaterialRotation recognises the common case of re-encrypting under the same key onto newer material. The two string comparisons share a small private helper, differs. It returns true only when both values are present and unequal. This keeps the null policy in one place.

I also considered deriving these answers from migrationMode, since that flag already looks like "something changed". It is not derived here, though. It is a primitive that stays false until setMigrationMode(true) is called, and the service sets it from its own diff. Redefining it or computing it from the fields would change what existing workflows branch on. So the flag stays a stored value. Its comment gains a sentence saying it is independent of the new queries and can disagree with them. I also considered a single enum-valued "change kind". The cases overlap, though: a key change can also be an algorithm change. Separate booleans plus a delta describe the result honestly without forcing a precedence.

On the edge cases, an unreported side must never read as a change. Both boolean comparisons therefore return false when either value is null. getMaterialVersionDelta returns null, not zero, when either version is missing, so callers can still tell "unknown" from "unchanged". That matches why the versions are boxed Integers in the first place. isMaterialRotation needs a known, equal requested key on both sides and a strictly positive delta. A zero or negative delta, or a missing version, gives false. Names are compared exactly, with no case folding. The server reports algorithm names, and treating differently spelled names as the same would be a guess. The subtraction is plain int arithmetic. Material versions are small counters, probably, so overflow is not a realistic concern.

Here is one example. The old key requested is "k1" at version 1, the new key requested is "k1" at version 3, and both sides used the same algorithm. Today the object can only hand back those six values. With the queries, isKeyChanged is false, isAlgorithmChanged is false, getMaterialVersionDelta is 2 and isMaterialRotation is true. A second example has an old key requested of null and a new key of "k2", with the target version 1 and the source version null. Now isKeyChanged is false, getMaterialVersionDelta is null and isMaterialRotation is false. A naive inline comparison would have reported the key as changed.

Nothing else has to change. No field, getter or setter is renamed or altered, so the service still fills the object the same way and every existing reader gets the same values. The new methods add no state. They are computed on each call from the current field values, so they follow any later setter call. Because the new public methods use is/get names, a reflection-based serializer of this bean would probably pick them up as extra properties. The bean is assembled client-side from the server response rather than sent back, so I expect no wire impact. The header comment has to be corrected, because the class will no longer be purely unconnected fields. The target-side comment should point to the comparisons that read both groups.

A test should pin down the following. Equal keys give isKeyChanged false and different keys give true. A null on either side gives false for both boolean comparisons. getMaterialVersionDelta returns null when either version is missing and the signed difference otherwise, including a negative value. isMaterialRotation is true only for an equal, non-null key with a positive delta. It should also check that setting migrationMode has no effect on any of the four answers.

@@ -2,8 +2,9 @@
  * Holds the outcome of a JWE re-encryption as a mutable bean. It records the resulting token, the
  * requested key, material version and algorithm for both the old and new sides, warnings, a
  * migration flag and optional recipient details. Every field starts unset (null, or false for the
- * flag) and is filled through its setter. Nothing here validates values or ties the fields
- * together.
+ * flag) and is filled through its setter. Setters do not validate values or tie the fields
+ * together; a few read-only queries compare the source and target sides, treating any side that
+ * was not recorded as unknown rather than as a change.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -30,7 +31,8 @@
     private String oldKeyAlgorithmUsed;
 
     /**
-     * Target side, mirroring the three source fields.
+     * Target side, mirroring the three source fields. The comparison queries near the end of the
+     * class read both groups together.
      */
     private String newKeyRequested;
     private Integer targetMaterialVersion;
@@ -39,7 +41,9 @@
     private List<CryptoWarning> warnings;
 
     /**
-     * Primitive, so it reads false until setMigrationMode(true) is called.
+     * Primitive, so it reads false until setMigrationMode(true) is called. It is stored as given and
+     * is not derived from the key, version or algorithm fields, so it can disagree with the
+     * comparison queries below.
      */
     private boolean migrationMode;
 
@@ -80,4 +84,49 @@
 
     public List<ReencryptedRecipient> getRecipients() { return recipients; }
     public void setRecipients(List<ReencryptedRecipient> recipients) { this.recipients = recipients; }
+
+    // --- Derived comparisons between the source and target sides ---
+
+    /**
+     * Whether the target key differs from the source key, as requested. Returns false when either
+     * side was not recorded, so an unknown side never reads as a change.
+     */
+    public boolean isKeyChanged() {
+        return differs(oldKeyRequested, newKeyRequested);
+    }
+
+    /**
+     * Whether the algorithm used on the target side differs from the one used on the source side.
+     * Names are compared exactly; false when either side was not recorded.
+     */
+    public boolean isAlgorithmChanged() {
+        return differs(oldKeyAlgorithmUsed, newKeyAlgorithmUsed);
+    }
+
+    /**
+     * Target material version minus source material version, or null when either version was not
+     * reported. A positive value means the token now sits on newer key material.
+     */
+    public Integer getMaterialVersionDelta() {
+        if (sourceMaterialVersion == null || targetMaterialVersion == null) {
+            return null;
+        }
+        return targetMaterialVersion - sourceMaterialVersion;
+    }
+
+    /**
+     * Whether this was a rotation onto newer material of the same key: both requested keys are
+     * known and equal, and the target material version is higher than the source one.
+     */
+    public boolean isMaterialRotation() {
+        if (oldKeyRequested == null || !oldKeyRequested.equals(newKeyRequested)) {
+            return false;
+        }
+        Integer delta = getMaterialVersionDelta();
+        return delta != null && delta > 0;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before != null && after != null && !before.equals(after);
+    }
 }
